When a video cannot be played, the full-screen player says nothing: the failure only reaches the debug log, and a launch without a video address simply starts no playback. The user cannot tell a broken video from a slow one and has no way to try again.

If the cached route fails, the player should try the video's original address once before giving up. If that fails too, tell the user and offer to retry or close the screen. If there is no video address, say so and offer to close. A failure while the screen is in the background must wait until the user returns.

The only place where this activity learns that playback has broken is onPlayStateChanged, and all it does there is write the state number with Log.d. A failed state is treated exactly like buffering or playing. Nothing in the activity acts on it, so the user is left with a picture that never moves.

The second silent case is the check on videoUrl. When it is not empty, the player gets a URL and starts. When it is empty there is no else branch, so nothing happens at all. That input is allowed, because launch takes videoUrl as a nullable String. LifeDetailActivity passes on whatever video path it holds, so an absent one probably can reach this screen.

There is also a weakness in how playback starts. The player is only ever given the URL from ProxyVideoCacheManager, never the address the caller passed. If the proxy or its cached data is at fault, the video fails even though the original address may work. Since videoUrl is still held in a field, a second attempt costs little and can rescue the session without bothering the user.

So a failure gets two steps. The first failure of a proxy URL leads to one attempt with videoUrl itself. If that also fails, a dialog appears with Retry and Close. I record whether the first step is still available in canTryOriginalUrl. It is true only when the proxy URL differs from videoUrl, because repeating the same address would merely delay the message. It is cleared before the second attempt, so the two addresses cannot alternate forever.

I considered a Toast, which is shorter, but it disappears and leaves the user on the same dead screen with no action to take. Finishing the activity straight away is also wrong, because the screen would vanish without a reason. A platform AlertDialog carries both the message and the choice, and it needs no layout change. The controller may already draw some error view of its own. That still has to be checked on a device, so that the two do not compete.

Take a launch with videoUrl null. The field stays empty, the present check is false, and no playback begins and no text appears. With the new code the else branch shows "There is no video to play here." with a Close button only. Retry is left out because a second attempt would have the same empty address.

Now take a valid address whose proxy URL fails. The player library reports an error as STATE_ERROR, which is -1, so today the log reads "onPlayStateChanged: -1" and that is the end of it. With the new code the same log line is written, then the player is released, given videoUrl and started. If -1 arrives again, canTryOriginalUrl is false and the dialog says that the video could not be played. Retry begins again with the proxy, so the user gets both attempts once more.

The order of calls matters. As far as I know the library, start does nothing useful on a player in the error state, so release has to come first. Releasing a player from inside its own error callback is risky, so the listener posts handlePlaybackFailure to the player view instead of calling it directly. The callback then finishes before the player is torn down.

Posting opens a small gap in which things can change, so handlePlaybackFailure checks again before it acts. It returns if the activity is not in front, if it is finishing, or if the player is no longer in STATE_ERROR. The last check also covers the case where onResume has already dealt with the failure before the posted call runs. Without it, a healthy second attempt could be thrown away.

The background case needs care, because the second attempt calls start. A failure that arrives after onPause would otherwise make a video play behind another screen. I keep isInFront, which is set in onResume and cleared in onPause, and ignore failures outside that span. Nothing is lost, because the player stays in STATE_ERROR and onResume looks at that state. It then handles the failure instead of calling resume, which would be pointless on a failed player. In every other state onResume calls resume as it does now.

The dialog has its own edge cases. If the user leaves while it is open and comes back, the player is still in STATE_ERROR, so showErrorDialog returns early when a dialog is already showing. Back on the dialog closes the screen, the same as the Close button, because dismissing only the dialog would return the user to a screen with no retry. A tap beside the dialog is ignored so that it cannot close the screen by accident. onDestroy dismisses the dialog so that its window does not outlive the activity.

Two limits are deliberate. The second attempt and Retry both start the video from the beginning, even if the failure came halfway through. Keeping the position would rely on more of the player's behaviour than I want to tie this to. I also leave the release of a preparing player in onPause as it is, because that is a lifecycle question and not a playback failure. The texts are constants in the class and button labels in the code; moving them to string resources can follow if the screen is to be translated.

For callers, launch keeps its signature and both intent extras. A playable video still begins with the proxy URL and starts at once. The visible differences are limited to the broken cases: the silent second attempt, the message after it, and the message when no address was passed. The existing Robolectric test that builds this activity from a launched intent should not notice any of this, provided its intent carries a video address.

Tests should pin down a launch without an address, which must show a dialog without Retry, and a launch with one, which must show no dialog. With a player that can be driven into STATE_ERROR, one failure should lead to a start with the original address and a second should lead to the dialog. A failure after onPause should do nothing until onResume. Choosing Retry should use the proxy again, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,13 @@
  * initView reads them back and builds the player. Its VideoController reports drag and close
  * gestures, which show or hide the close button, recolour the background or finish the activity.
  * The video is fetched through a caching proxy and loops, and the lifecycle callbacks pause,
- * resume and release the player in step with the activity.
+ * resume and release the player in step with the activity. When the proxy's URL fails, the original
+ * URL is tried once; if that fails too, or if no video URL was passed in, a dialog tells the user.
  */
 package com.dranerio.telrolio.module.social
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -35,9 +37,29 @@
      * Stays empty when the extra is missing, which makes initVideoPlayer skip the thumbnail setup.
      */
     private var thumbPic: String = ""
+
+    /**
+     * Stays empty when the extra is missing, which makes initVideoPlayer report a missing video.
+     */
     private var videoUrl: String = ""
 
+    /**
+     * True while the player has a proxy URL that differs from videoUrl, so that a failure can still
+     * be answered by trying videoUrl itself.
+     */
+    private var canTryOriginalUrl: Boolean = false
+
+    /**
+     * True between onResume and onPause. A failure outside that span waits for the next onResume.
+     */
+    private var isInFront: Boolean = false
+    private var errorDialog: AlertDialog? = null
+
     companion object {
+        private const val MSG_NO_VIDEO = "There is no video to play here."
+        private const val MSG_PLAYBACK_FAILED =
+            "This video could not be played. Check your connection and try again."
+
         @JvmStatic
         fun launch(context: Activity, thumbPic: String, videoUrl: String?, view: View) {
             // The given view becomes the shared element under the name "videoPlayer", so the
@@ -113,6 +135,10 @@
 
             override fun onPlayStateChanged(playState: Int) {
                 Log.d("dev", "onPlayStateChanged: $playState")
+                if (playState == BaseVideoView.STATE_ERROR) {
+                    // Posted, so that the player has left its own callback before it is released.
+                    mBinding.player.post { handlePlaybackFailure() }
+                }
             }
         })
         // The thumbnail is only loaded and sized when a URL was passed in.
@@ -130,17 +156,68 @@
             }
         }
         if (videoUrl.isNotEmpty()) {
-            // The player is given the caching proxy's URL for the video, not the original URL, and
-            // starts at once.
-            val proxy = ProxyVideoCacheManager.getProxy(context)
-            val proxyUrl = proxy.getProxyUrl(videoUrl);
-            mBinding.player.setUrl(proxyUrl);
+            startThroughProxy()
+        } else {
+            showErrorDialog(MSG_NO_VIDEO, false)
+        }
+    }
+
+    private fun startThroughProxy() {
+        // The player is given the caching proxy's URL for the video, not the original URL, and
+        // starts at once.
+        val proxyUrl = ProxyVideoCacheManager.getProxy(this).getProxyUrl(videoUrl)
+        canTryOriginalUrl = proxyUrl != videoUrl
+        mBinding.player.setUrl(proxyUrl)
+        mBinding.player.start()
+    }
+
+    /**
+     * Answers the first failure of a proxy URL by playing the original URL, and any other failure
+     * with a dialog. Does nothing when the activity is not in front or the player has moved on.
+     */
+    private fun handlePlaybackFailure() {
+        if (!isInFront || isFinishing) {
+            return
+        }
+        if (mBinding.player.currentPlayState != BaseVideoView.STATE_ERROR) {
+            return
+        }
+        if (canTryOriginalUrl) {
+            Log.w("dev", "playback through the proxy failed, trying the original url")
+            canTryOriginalUrl = false
+            // A failed player has to be released before it can start again.
+            mBinding.player.release()
+            mBinding.player.setUrl(videoUrl)
             mBinding.player.start()
+        } else {
+            showErrorDialog(MSG_PLAYBACK_FAILED, true)
+        }
+    }
+
+    private fun showErrorDialog(message: String, canRetry: Boolean) {
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                mBinding.player.release()
+                startThroughProxy()
+            }
+        }
+        errorDialog = builder.create().also { dialog ->
+            // A stray tap beside the dialog must not close the screen.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         // Pausing always comes first; release then follows only in the case named below.
         mBinding.player.pause()
         // release a player that is still preparing
@@ -151,11 +228,19 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.player.resume()
+        isInFront = true
+        if (mBinding.player.currentPlayState == BaseVideoView.STATE_ERROR) {
+            // Playback failed while the activity was not in front, or its dialog is still open.
+            handlePlaybackFailure()
+        } else {
+            mBinding.player.resume()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        errorDialog?.dismiss()
         // Frees the player when the activity is destroyed.
         mBinding.player.release()
     }
